The withdrawals presenter reports success whenever a request chain ends without an error, even if a step ended without returning anything. A withdrawal whose password check or payout request gives no answer still reaches the view as completed, so a user may believe money was moved when nothing confirms it. Loading has the same gap for user and account information. Such cases should arrive as errors through onError, with a message saying which answer is missing, and for a payout without an answer, advising a balance check before retrying. A load that lacks only the default card should still complete as today.

The presenter has two request chains, and both treat the end of the stream as proof of success. In withdrawals, the item that comes back from executeWithdrawalsApi goes into an empty lambda, and the completion callback calls onCompleted(0) unconditionally. In onSubscribe the completion callback does the same once the user, account and card lookups are finished. The only route to onError is an error signalled by the stream itself.

That is weaker than it looks, because flatMap runs its function once per item. If the password check completes without emitting, the function never runs, executeWithdrawalsApi is never called, and the empty stream still completes normally. The view then gets onCompleted(0) for a payout that was never requested. If the payout request is made but completes without an item, the result is identical. Whether ApiService ever completes empty in practice still has to be checked, but for an operation that moves money I don't want success to rest on that assumption.

Take withdrawals("123456", "50.00") with a password check that completes empty. Today the view receives onCompleted(0). With the new lines it receives onError carrying an IllegalStateException whose message is 支付密码校验未返回结果，提现未提交. If the check emits but the payout stream completes empty, today's outcome is again onCompleted(0), while the new message is 提现未返回结果，请核对账户余额后再试. When both steps emit, the outcome is onCompleted(0) before and after.

The two messages differ on purpose. In the first case the payout call was never made, so I can say plainly that nothing was submitted. In the second the call was made and its outcome is unknown, so claiming failure would be as wrong as claiming success, and inviting an immediate retry could lead to a second payout. The sensible advice is to check the balance first. A single generic text would lose the one distinction the user needs here.

To know which step went unanswered, each chain keeps the message for the answer it is still waiting for. It starts with the text for the first step, moves to the next text when that step emits, and is cleared once the last required answer arrives. At completion, a cleared value means onCompleted(0), and anything else is passed to onError. The lambdas need a mutable holder, and the steps may run on different threads, so AtomicReference suits this better than a plain one-element array. It is created afresh in each call, so one withdrawal cannot inherit the state of another.

The library's own way of replacing an empty stream with an error would be the obvious alternative, but it needs one operator per step plus the stream type by name, which this class never mentions. I also considered throwing from the completion callback, but an exception there does not reliably come back to the error callback. Calling onError directly is the safer choice, and since this::onError already serves as the error callback, it accepts a Throwable.

In the load chain, I require an answer from the user and account lookups only. The card query takes a callback that opens the add-card fragment, so ending without a card is probably an ordinary situation for a user who has none. I therefore clear the pending message as soon as the account answer arrives, and an empty card lookup still ends in onCompleted(0). Real stream errors go to this::onError exactly as they do now. I also leave alone an answer whose getResult() is null: it counts as an answer, and judging its content is a separate question.

FragPerformance_Withdrawals_CJG creates this presenter with itself as the view, and the constructor and method signatures stay the same, so it needs no change to compile. How the inherited onError presents the message still has to be checked. Tests should pin an empty password check, where executeWithdrawalsApi must not be called, an empty payout, empty user and account lookups, and an empty card lookup that still completes. Each should assert that exactly one of onCompleted(0) and onError is called.

@@ -3,7 +3,8 @@
  * withdrawal. The lookups are chained with flatMap, so the account request waits for user info and
  * the card request waits for account info. Each step writes its result into a public field that
  * the view can read. Completion of either the load or the withdrawal calls onCompleted(0), and any
- * failure calls onError and ends that chain.
+ * failure calls onError and ends that chain. A chain that completes although a required step gave no
+ * answer counts as a failure too; only the default card may be missing from a completed load.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -16,6 +17,8 @@
 import com.selvinex.performance.PerformancePresenter;
 import com.selvinex.performance.fragment.view.FragPerformance_AddBankCard_CJG;
 import com.selvinex.performance.fragment.view.FragPerformance_Withdrawals_CJG;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PretPerformance_Withdrawals_CJG extends PerformancePresenter<FragPerformance_Withdrawals_CJG> {
 
@@ -39,6 +42,9 @@
     @Override
     public void onSubscribe() {
 
+        // Message for the answer the chain is still waiting for, null once none is required.
+        AtomicReference<String> missingAnswer = new AtomicReference<>("未获取到用户信息，请稍后重试");
+
         // 查询到用户信息
         addRequest(ApiService.queryUserInfoApi(this)
                 // 查询到当前账号
@@ -46,11 +52,14 @@
                     // Written before the next request starts; if the account query then fails,
                     // this value stays set.
                     userInfo = mBeanRemoteUserInfo.getResult();
+                    missingAnswer.set("未获取到账户信息，请稍后重试");
                     return ApiService.queryAccountInfoApi(this);
                 })
                 // 查询到可用的提现卡
                 .flatMap(mBeanRemoteAccountInfo -> {
                     accountInfo = mBeanRemoteAccountInfo.getResult();
+                    // The card is not required: a load without one still completes.
+                    missingAnswer.set(null);
                     return ApiService.queryDefaultWithdrawalsCardInfoApi(this, (dialogStandard_remindPopup, view) -> {
                         // Runs when the card query calls back: it opens the add-card fragment with
                         // FragPerformance_AddBankCard_CJG.BeanLocal_Bundle(false) under the
@@ -63,7 +72,7 @@
                 .subscribe(
                         mBeanRemoteDefaultCardInfo -> defaultCardInfo = mBeanRemoteDefaultCardInfo.getResult(),
                         this::onError,
-                        () -> onCompleted(0)
+                        () -> completeOrReportMissing(missingAnswer.get())
                 ));
     }
 
@@ -74,16 +83,34 @@
      * @param money       提现金额
      */
     public void withdrawals(String payPassword, String money) {
-        // The password check must emit before executeWithdrawalsApi is called with the amount; the
-        // returned item is discarded and success is signalled only through onCompleted(0).
+        // The password check must emit before executeWithdrawalsApi is called with the amount. The
+        // content of the returned item is not used, only the fact that it arrived: without it the
+        // withdrawal ends in onError instead of onCompleted(0).
+        AtomicReference<String> missingAnswer = new AtomicReference<>("支付密码校验未返回结果，提现未提交");
         addRequest(
                 ApiService.checkPayPasswordInfoApi(this, payPassword)
-                        .flatMap(unUsedObj -> ApiService.executeWithdrawalsApi(this, money))
+                        .flatMap(unUsedObj -> {
+                            // From here on the outcome is unknown until an answer arrives.
+                            missingAnswer.set("提现未返回结果，请核对账户余额后再试");
+                            return ApiService.executeWithdrawalsApi(this, money);
+                        })
                         .subscribe(
-                                bindTypeBeanBaseInfo -> {
-                                },
+                                bindTypeBeanBaseInfo -> missingAnswer.set(null),
                                 this::onError,
-                                () -> onCompleted(0)
+                                () -> completeOrReportMissing(missingAnswer.get())
                         ));
     }
+
+    /**
+     * Ends a chain that completed without an error of its own.
+     *
+     * @param missingAnswer message for the required answer that never arrived, or null if all did
+     */
+    private void completeOrReportMissing(String missingAnswer) {
+        if (missingAnswer == null) {
+            onCompleted(0);
+        } else {
+            onError(new IllegalStateException(missingAnswer));
+        }
+    }
 }
